The v1 endpoint prefix is typed out by hand in every place that builds a v1 URL. The nearby-shop builder even writes the whole shop query twice, once with coverage and once without. The goods-detail builder, the community search builder and the order-comment endpoint each repeat the same base-URL-plus-prefix concatenation. A change to that prefix, or a typo in one copy, would quietly send one call to the wrong path. I want the v1 prefix spelled in one place. Every resulting URL must stay exactly as it is today, including when it is built.

Today `get_near_shop` has two return statements. Each one concatenates `Utils.getBaseUrl()`, the literal "/api//v1/shop/nearby?longitude=", the longitude, "&latitude=" and the latitude. The only difference is that the first return, taken when `coverage` is non-null, appends "&coverage=" and the coverage. `get_detail` and `search_community` repeat the same base-plus-"/api//v1/" start before their own path and parameter. The `commentorder` field does the same for "order/comment" when the class is initialized. That makes five hand-typed copies of one prefix, two of them inside a single method.

The cause is simply that no single point builds a v1 URL. The three methods are the only places that read the base URL at call time. They are also the places where a slip is least likely to be noticed, because their results are never seen as plain strings in the source. A private static helper that takes the path after the prefix and returns base URL plus "/api//v1/" plus that path removes the repetition. Because it calls `Utils.getBaseUrl()` each time it runs, the three builders keep reading the base URL on every call.

I considered a static field holding the v1 prefix, as `hostname` does for "/api/". That field would be fixed at class initialization, though, and the three builders would lose the one property the class comment singles them out for. A method keeps call-time evaluation for the builders. For `commentorder` it gives the same value it has now, because a static initializer that calls a static method reads the base URL at initialization just as the inline concatenation does. Calling a private static method declared later in the class from a field initializer is legal in Java, so the helper can sit at the end of the class and leave the field order alone.

For `get_near_shop`, the helper also lets me build the common part once into a local string and append the coverage parameter only when `coverage != null`. This keeps the existing condition exactly as it is. The parameter order stays longitude, latitude, then coverage. The doubled slash after "/api/" stays too, because it is part of every path the app sends today, and the change must not alter what the server receives.

Take longitude 116.4, latitude 39.9 and coverage null. Today the second return gives base + "/api//v1/shop/nearby?longitude=116.4&latitude=39.9". Afterwards the helper gives the same string and the if-branch is skipped. With coverage "500", today's first return gives base + "/api//v1/shop/nearby?longitude=116.4&latitude=39.9&coverage=500". The new code produces the identical text by appending "&coverage=500" to the shared part. For `get_detail("42")`, both versions give base + "/api//v1/goods/show?id=42".

The edge cases behave as before because only the grouping of the concatenation moves. A null `Double` is still turned into the text "null" inside the argument string passed to the helper. A null id or keyword still yields "id=null" or "keyword=null". The keyword is still appended as given, so the comment about that in `search_community` stays true. An empty coverage string is non-null, so "&coverage=" is still appended with nothing after it, as today.

Nothing else has to change. The public signatures of the three methods and the name and type of `commentorder` stay the same, and the helper is private, so callers compile and receive the same strings. The javadoc on `get_near_shop` describes its output and its null handling, and both still hold. The class comment's claim that only these three methods re-read the base URL also remains accurate, since the helper is private and used by them. I am deliberately leaving the many "/api//v2/" fields alone. They are all fixed at initialization and form a separate, much larger group, and folding them in would be its own change.

A test should pin the exact strings. It should check `get_near_shop` with and without coverage, including a null longitude producing "longitude=null". It should check `get_detail` and `search_community` against the literal expected text after the base URL. It should also confirm that `commentorder` still equals base + "/api//v1/order/comment". If the test can switch what `Utils.getBaseUrl()` returns, it should also show that the builders pick up a new base URL on the next call.

@@ -76,10 +76,11 @@
      * text "null".
      */
     public static String get_near_shop(Double longitude, Double latitude, String coverage) {
+        String url = v1Url("shop/nearby?longitude=" + longitude + "&latitude=" + latitude);
         if (coverage != null) {
-            return Utils.getBaseUrl() + "/api//v1/shop/nearby?longitude=" + longitude + "&latitude=" + latitude + "&coverage=" + coverage;
+            url += "&coverage=" + coverage;
         }
-        return Utils.getBaseUrl() + "/api//v1/shop/nearby?longitude=" + longitude + "&latitude=" + latitude;
+        return url;
     }
 
     /**
@@ -87,12 +88,12 @@
      * time.
      */
     public static String get_detail(String id) {
-        return Utils.getBaseUrl() + "/api//v1/goods/show?id=" + id;
+        return v1Url("goods/show?id=" + id);
     }
     //搜索小区
     public static String search_community(String keyword) {
         // keyword is concatenated into the query string as given, after "keyword=".
-        return Utils.getBaseUrl() + "/api//v1/community/search?keyword=" + keyword;
+        return v1Url("community/search?keyword=" + keyword);
     }
 
 
@@ -227,7 +228,7 @@
     /**
      * 商品的评论
      */
-    public static String commentorder = Utils.getBaseUrl() + "/api//v1/order/comment";
+    public static String commentorder = v1Url("order/comment");
 
     //检查版本更新
     public static final String checkupdate = Utils.getBaseUrl() + "/api//v2/version?format=json";
@@ -400,4 +401,13 @@
     //添加好友
     public static String requestAddFriend = Utils.getBaseUrl() + "/api/friend/askings/new";
 
+    /**
+     * Builds a v1 endpoint URL from the base URL read at the moment of the call. The path is
+     * appended after the "/api//v1/" prefix, spelled exactly as the other endpoint strings spell
+     * it, including the doubled slash.
+     */
+    private static String v1Url(String path) {
+        return Utils.getBaseUrl() + "/api//v1/" + path;
+    }
+
 }
